The base list activity is harder to follow than its job warrants. Showing and hiding the optional header are two near-identical routines that repeat the same guard and state tracking, so a change to one can easily miss the other. Start-up mixes pull-to-refresh configuration, the refresh delay and list creation in one long method, with list state declared between methods. Each of these concerns should be stated once and be readable on its own, and a header change should ask for the adapter only once. Subclasses must need no changes, and refresh timing, list setup and header results must stay as they are.

The clearest duplication is in addHeader and removeHeader. Both return when getAdapter() is null or header is null, both then test bHeadered, and both finish by calling the adapter and flipping the flag. The only real differences are the direction of the test and which adapter method runs. The comment explaining why an early return leaves bHeadered alone sits only in addHeader, although the same reasoning applies to removeHeader.

That shape is fragile because the flag and the adapter have to agree. If someone adjusts the guard or the order in one method and forgets the other, bHeadered can say the header is present when it is not, and the next call is silently ignored. I want one private method that takes the wanted state and performs the whole transition, with the two protected methods reduced to asking for true or false.

The transition itself is simple to express. Nothing happens if there is no adapter, no header, or bHeadered already equals the wanted state. Otherwise the adapter adds or removes the header, and only then does bHeadered take the new value. Keeping the assignment last matters: if the adapter call throws, the flag still holds its old value, exactly as it does in both methods today.

Take a header that is set, a non-null adapter and bHeadered at its initial false. Today addHeader passes the guard, finds !bHeadered true, calls the adapter and sets the flag to true; a second call does nothing. With the shared method the first call compares false with true, goes on, adds the header and stores true. The second compares true with true and returns. The adapter receives one header in both versions.

The opposite case works the same way. Calling removeHeader while bHeadered is false skips its block today, and under the new comparison false equals false, so it returns without touching the adapter. If header is null when addHeader is called, both versions return with bHeadered still false, so a later call, once header has been assigned, can still add it. That is the property the existing comment protects, and the comment belongs on the shared method, worded for both directions.

One small difference is deliberate. Today a header change that goes through calls getAdapter() twice, once for the null check and once for the action. I read it into a local and use that same object for both. A subclass probably returns a cached adapter, in which case the result is identical; if one built a new object on every call, checking one instance and acting on another would be the worse behaviour anyway. I would still check the subclasses for a getAdapter() with side effects that are counted on.

The other awkward part is initContentView. It finds the refresh layout, gives it a header view, switches several options off, installs a listener containing an inline delayed post, and finally triggers list creation. I prefer that it read as two steps: configure the pull refresh, then make sure the list exists. The configuration moves whole into a private method, so the setter order and the arguments remain what they are, and the header view no longer needs a local variable used once.

The listener body needs a qualified RecycleViewWithAudioActivity.this, because inside the anonymous class a bare onRefresh means the listener's own method. Moving the delayed post into a method of the activity, next to the abstract onRefresh, removes that ambiguity and lets it use a plain method reference. The Handler is still created when the callback runs and on the calling thread, so onRefresh keeps running on that thread's looper, and the delay stays at 100. I do not turn the Handler into a field, since that would change when, and possibly on which thread, it is created.

For the list, getRecyclerView currently holds both the caching decision and the full construction. Separating them leaves the public method as a null check and a return, with the building steps in a private method beside it. The subtle point is the order: the field is assigned before getAdapter() runs. If a subclass asks for the list while creating its adapter, it gets the view already found rather than entering setup again. Building into a local and assigning at the end would look tidy but would break that, so I keep the early assignment and say why in a comment.

I also keep initContentView calling getRecyclerView() rather than the private builder. The public method may already have been called or be overridden in a subclass, and going through it respects both. StoryCommentListActivity, for example, calls super.initContentView and then sets a touch listener on getRecyclerView(), so it must go on receiving the one cached view. The recyclerView field itself moves up beside refreshLayout, so the two views this class holds are declared together instead of one sitting between methods.

I considered pushing the header flag out altogether by asking the adapter whether it holds the header. That would drop bHeadered, which is protected and may be read or set by subclasses, and it would rely on adapter behaviour this class does not use now. A shared transition built on the existing flag removes the repetition without that risk. For the same reason, no public or protected name or signature changes; everything new is private.

Tests should pin down the header transitions with a fake adapter: add twice gives one addHeader call, remove without a prior add gives none, add then remove then add gives two adds and one remove, and a null header or null adapter leaves bHeadered untouched. For the list, two getRecyclerView() calls should return the same view with the adapter bound once, including when getAdapter() itself asks for the list. For refresh, a pull should lead to a single onRefresh after the 100 ms delay and not before it.

@@ -26,30 +26,30 @@
     protected RecyclerArrayAdapter.ItemView header;
 
     protected TwinklingRefreshLayout refreshLayout;
+    private RecyclerView recyclerView;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
+        setUpPullRefresh();
+
+        // Called only to build and bind the list now, so it exists before any data arrives; the
+        // returned view is not needed here.
+        getRecyclerView();
+    }
+
+    private void setUpPullRefresh() {
         refreshLayout = findViewById(R.id.swipe_refresh_widget);
-        TwinkingFreshLayout headerView = new TwinkingFreshLayout(getContext());
-        refreshLayout.setHeaderView(headerView);
+        refreshLayout.setHeaderView(new TwinkingFreshLayout(getContext()));
         refreshLayout.setOverScrollRefreshShow(false);
         refreshLayout.setEnableOverScroll(false);
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The Handler is created on the thread running this callback, so onRefresh runs on
-                // that thread's looper about 100 ms after the pull is released.
-                new Handler().postDelayed(() -> RecycleViewWithAudioActivity.this.onRefresh(), 100);
+                postDelayedRefresh();
             }
         });
-
-        // Called only to build and bind the list now, so it exists before any data arrives; the
-        // returned view is not needed here.
-        getRecyclerView();
     }
-
-    private RecyclerView recyclerView;
 
     protected abstract RecyclerArrayAdapter getAdapter();
 
@@ -59,13 +59,20 @@
      */
     public RecyclerView getRecyclerView() {
         if (recyclerView == null) {
-            recyclerView = findViewById(R.id.recycler_view);
-            WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(getAdapter());
+            setUpListView();
         }
         return recyclerView;
+    }
+
+    /**
+     * Assigns the field before getAdapter() runs, so a subclass that asks for the list while
+     * creating its adapter gets this same view instead of starting the setup again.
+     */
+    private void setUpListView() {
+        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(getAdapter());
     }
 
     public void onLoadMore() {
@@ -84,27 +91,40 @@
     public abstract void onRefresh();
 
     /**
+     * Runs onRefresh about 100 ms after the pull is released. The Handler is created on the thread
+     * calling this method, so onRefresh runs on that thread's looper.
+     */
+    private void postDelayedRefresh() {
+        new Handler().postDelayed(this::onRefresh, 100);
+    }
+
+    /**
      * Tracks whether header is currently in the adapter, so repeated addHeader or removeHeader
      * calls act only once.
      */
     protected boolean bHeadered = false;
 
     protected void addHeader() {
-        // With no adapter or no header the call does nothing and bHeadered keeps its value, so a
-        // later call can still add the header.
-        if (getAdapter() == null || header == null) return;
-        if (!bHeadered) {
-            getAdapter().addHeader(header);
-            bHeadered = true;
-        }
+        setHeaderAttached(true);
     }
 
     protected void removeHeader() {
-        if (getAdapter() == null || header == null) return;
-        if (bHeadered) {
-            getAdapter().removeHeader(header);
-            bHeadered = false;
+        setHeaderAttached(false);
+    }
+
+    /**
+     * With no adapter or no header the call does nothing and bHeadered keeps its value, so a later
+     * call can still add or remove the header.
+     */
+    private void setHeaderAttached(boolean attached) {
+        RecyclerArrayAdapter adapter = getAdapter();
+        if (adapter == null || header == null || bHeadered == attached) return;
+        if (attached) {
+            adapter.addHeader(header);
+        } else {
+            adapter.removeHeader(header);
         }
+        bHeadered = attached;
     }
 
     protected void showFreshingView() {
